The register form's live checks are spread across three near-identical text watchers that disagree with each other and with what gets submitted. Whether the "passwords differ" error shows depends on which field was edited last, so it can appear while the password is empty. The checks compare raw text, but the presenter receives trimmed values. The register button stays enabled while error labels are visible. The form should follow one consistent set of rules on every edit, using the values that are actually submitted. The button should be enabled only when the form is complete and shows no errors.

Today each of the three input fields has its own anonymous watcher, and each one repeats the same emptiness test to decide whether the register button is enabled. Two of them also decide, each in its own way, whether the confirmation-mismatch label should show. The account watcher clears the account error when the raw text is non-empty. The password watcher does the same for the password error. Then it compares the raw confirmation text against the raw password text. If they are equal it clears the mismatch. Otherwise it raises the mismatch whenever the confirmation is non-empty.

The confirmation watcher uses a different rule. An emptied confirmation always clears the error. A non-empty one clears it on equality and raises it only if the password is non-empty. If the password is still empty, it leaves the label as it was. That watcher also has a branch testing `confirmPassStr.length() == 0`, but it sits inside a block that already requires the string to be non-empty, so it can never run.

These two rules lead to visible inconsistencies. Suppose the user types "abc" into the confirmation while the password is empty. The confirmation watcher sees `passStr` as "", so it neither clears nor raises the label, and nothing shows. Now the user types "x" into the password and deletes it again. The password watcher compares "abc" with "" and finds a non-empty confirmation, so it raises "两次密码输入不一致". The screen now reports a mismatch against a password that does not exist. The same field contents give different labels depending on which field was touched last.

The second weakness is that every live check reads the raw `Editable`. The getters the presenter uses, however, all call `trim()`. With password "abc1" and confirmation "abc1 ", the watchers see different strings and show the mismatch error. The presenter would read "abc1" for both and find no mismatch. A field holding only spaces also counts as filled for the button, but the presenter would read it as empty. The live form should judge exactly what would be submitted.

The third weakness is that the button only reflects completeness. After focus leaves the account field, `presenter.checkUserName` probably raises the account error through `onAccountError` when the name is rejected. The button stays enabled even so, because no watcher fires and the error callbacks never touch it. The same happens with a password error or a visible mismatch. The user is offered a button whose press can only fail.

I want one routine that re-evaluates the whole form after any edit, and every watcher should call it with a marker for the field that changed. The watchers become one-liners, and the three copies of the emptiness condition collapse into a single `refreshRegisterButton`. That routine enables the button only when all three trimmed values are non-empty and no error label is up. Knowing whether a label is up needs state the view does not keep today. I will add three booleans, set in each `on…Error` callback and cleared in each `on…Correct`/`onConfirmPasswordSuccess` callback. Each of those callbacks then refreshes the button.

Routing the flags through the callbacks, rather than setting them in the watchers, matters. The presenter reports its own verdicts through the same methods, so a rejection from `checkUserName`, `checkPassword` or `onRegister` disables the button too. I also considered reading `tvAccountError.getVisibility()` instead of keeping flags. That ties button logic to a presentation detail, though, and the flags are no harder to maintain since every show/hide already goes through these six methods.

The mismatch rule needs one definition that both password fields share. I will make it symmetric: the error shows only when both trimmed passwords are non-empty and differ, and it is cleared in every other case. Edits to either password field run the same check. Under this rule, the "abc"-with-empty-password case clears the label, because there is nothing to compare yet. Password "abc1" with confirmation "abc" still shows the error, and extending the confirmation to "abc1" clears it. I keep the mismatch message and the rest of the label handling in `onConfirmPasswordError` as they are.

The per-field clearing keeps its current meaning: an edit that leaves a field non-empty clears that field's own error. Heavier validation still waits for focus loss, through the existing focus listeners, which I leave alone. Errors therefore cannot lock the button permanently. After any rejection, typing in the offending field calls the matching correct-callback, which drops the flag and re-enables the button once everything is filled. A mismatch clears as soon as the passwords agree or one of them is emptied. Account edits do not rerun the password comparison, because they cannot change its outcome.

I also call `refreshRegisterButton` once at the end of `initData`, after the watchers are wired. The button's starting state then follows the same rule as every later state, instead of depending on whatever the layout declares. By that point `initView` has already assigned every view, so the helper can safely read the fields and the button.

One behaviour changes on purpose: a field containing only whitespace now counts as empty, both for clearing its error and for the button. That matches the trimmed values the presenter reads, and I will extend the comment on `getAccount` to say the live checks use the same trimmed values. The file header describes the three watchers and the non-empty-only rule, so I will rewrite that sentence as well. The comment that sat above the old watchers goes away with them.

Nothing that other code depends on changes. `newInstance` and every `IRegister.View` method keep their signatures, and the new fields, constants and helpers are private. The `Editable` import is still used by the watcher signatures. The error texts and the code-1/code-2 selection in `onAccountError` and `onPasswordError` stay exactly as they are. The only additions there are the flag assignment and a trailing button refresh.

Nested calls are harmless. A watcher may call `onPasswordCorrect`, which refreshes the button, and then run the mismatch check, which refreshes it again, and then refresh once more at the end. Each refresh just recomputes the same boolean from current state, so the order does not matter, and there is no recursion back into the watchers because no input field's text is set.

A test should cover several cases. Typing a confirmation with an empty password, then typing and deleting a password character, must leave the mismatch label hidden. Password "abc1" against confirmation "abc1 " must show no mismatch and leave the button enabled once the account is filled. Calling `onAccountError(1)` with all fields filled must disable the button, and a subsequent account keystroke must re-enable it. Emptying any field must disable the button regardless of the error state.

@@ -1,9 +1,10 @@
 /*
  * Registration screen that collects an account name, a password and a repeated password, and hands
  * the submission to a RegisterPresenter, which reads the fields back through the getters and
- * reports results through the on…Error and on…Correct callbacks. Three text watchers keep the
- * register button enabled only while all three fields are non-empty, and they clear or raise the
- * per-field error labels as the user types. Losing focus on the account or password field asks the
+ * reports results through the on…Error and on…Correct callbacks. Every edit re-evaluates the whole
+ * form from the same trimmed values the getters return: the register button is enabled only while
+ * all three fields are non-empty and no error label is showing, and the per-field error labels are
+ * cleared or raised as the user types. Losing focus on the account or password field asks the
  * presenter to check that value. The presenter must exist before initData wires the listeners, so
  * onViewCreated creates it first.
  */
@@ -43,6 +44,17 @@
     private TextView tvPasswordError;
     private TextView tvConfirmPasswordError;
     private RegisterPresenter presenter;
+
+    // Identifies which field an edit came from, so only that field's own error is cleared.
+    private static final int FIELD_ACCOUNT = 0;
+    private static final int FIELD_PASSWORD = 1;
+    private static final int FIELD_CONFIRM_PASSWORD = 2;
+
+    // Whether each error label is currently showing. They are kept by the on…Error and on…Correct
+    // callbacks, so verdicts from the presenter count as well as the checks made while typing.
+    private boolean accountErrorShown;
+    private boolean passwordErrorShown;
+    private boolean confirmPasswordErrorShown;
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -111,83 +123,27 @@
                 finish();
             }
         });
-        // The register button is re-evaluated on every edit: it is enabled only when the edited
-        // field and both other fields are non-empty, so clearing any one of them disables it
-        // again.
+        // Every edit re-evaluates the whole form through onFormTextChanged, so the three fields
+        // share one set of rules and one view of the register button state.
         etAccount.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing into the account field clears an earlier account error, but a non-empty
-                // value is not re-validated here; that happens on focus loss.
-                if (!StringUtil.isStringEmpty(s.toString())) {
-                    onAccountCorrect();
-                }
-                if (!StringUtil.isStringEmpty(s.toString()) && !StringUtil.isStringEmpty(etPassword.getText()) && !StringUtil.isStringEmpty(etConfirmPassword.getText())) {
-                    btnRegister.setEnabled(true);
-                } else {
-                    btnRegister.setEnabled(false);
-                }
+                onFormTextChanged(FIELD_ACCOUNT);
             }
         });
 
         etPassword.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (!StringUtil.isStringEmpty(str)) {
-                    onPasswordCorrect();
-                }
-                if (!StringUtil.isStringEmpty(str) && !StringUtil.isStringEmpty(etAccount.getText()) && !StringUtil.isStringEmpty(etConfirmPassword.getText())) {
-                    btnRegister.setEnabled(true);
-                } else {
-                    btnRegister.setEnabled(false);
-                }
-                // A password edit also rechecks the confirmation field. Equal strings clear its
-                // error. A mismatch is shown only when the confirmation is non-empty, so an
-                // untouched confirmation field stays quiet. For example, password "abc1" with
-                // confirmation "abc" shows the error, and extending the password to "abc12" keeps
-                // it.
-                String confirmPassStr = etConfirmPassword.getText().toString();
-                String passStr = s.toString();
-                if (confirmPassStr.equals(passStr)) {
-                    // 两次输入密码一致
-                    onConfirmPasswordSuccess();
-                } else if (confirmPassStr.length() > 0) {
-                    onConfirmPasswordError();
-                }
+                onFormTextChanged(FIELD_PASSWORD);
             }
         });
 
         etConfirmPassword.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {//确认密码框
-                // For a non-empty confirmation, equality with the password clears the error. A
-                // mismatch raises it only when the password is non-empty. If the password is still
-                // empty, the label is left as it was.
-                if (!StringUtil.isStringEmpty(s.toString())) {
-                    String confirmPassStr = s.toString();
-                    String passStr = etPassword.getText().toString();
-                    if (confirmPassStr.equals(passStr)) {
-                        // 两次输入密码一致
-                        onConfirmPasswordSuccess();
-                    } else if (passStr.length() > 0) {
-                        onConfirmPasswordError();
-                    } else if (confirmPassStr.length() == 0) {
-                        onConfirmPasswordSuccess();
-                    }
-
-                } else {
-                    // An emptied confirmation field always clears its mismatch error.
-                    onConfirmPasswordSuccess();
-                }
-
-                if (!StringUtil.isStringEmpty(s.toString()) && !StringUtil.isStringEmpty(etAccount.getText()) && !StringUtil.isStringEmpty(etPassword.getText())) {
-                    btnRegister.setEnabled(true);
-                } else {
-                    btnRegister.setEnabled(false);
-                }
-            }
-
+                onFormTextChanged(FIELD_CONFIRM_PASSWORD);
+            }
         });
 
         etAccount.setEditFocusClickListener(new GlobalEditText.OnEditFocusClickListener() {
@@ -225,6 +181,58 @@
                 }
             }
         });
+
+        // Bring the button in line with whatever the fields hold when the screen opens.
+        refreshRegisterButton();
+    }
+
+    /**
+     * Re-evaluates the form after an edit to the given field. The edited field's own error label
+     * is cleared once it holds a value; checks that need the presenter still wait for focus loss.
+     */
+    private void onFormTextChanged(int field) {
+        if (field == FIELD_ACCOUNT) {
+            if (!StringUtil.isStringEmpty(getAccount())) {
+                onAccountCorrect();
+            }
+        } else {
+            if (field == FIELD_PASSWORD && !StringUtil.isStringEmpty(getPassword())) {
+                onPasswordCorrect();
+            }
+            // Both password fields take part in the match check, so an edit to either one
+            // re-evaluates it.
+            refreshConfirmPasswordState();
+        }
+        refreshRegisterButton();
+    }
+
+    /**
+     * Shows the mismatch error only when both passwords hold a value and differ. While either one
+     * is empty there is nothing to compare, so the label is cleared. For example, password "abc1"
+     * with confirmation "abc" shows the error, and extending the confirmation to "abc1" clears it.
+     */
+    private void refreshConfirmPasswordState() {
+        String password = getPassword();
+        String confirmPassword = getConfirmPassword();
+        if (StringUtil.isStringEmpty(password) || StringUtil.isStringEmpty(confirmPassword)
+                || confirmPassword.equals(password)) {
+            // 两次输入密码一致
+            onConfirmPasswordSuccess();
+        } else {
+            onConfirmPasswordError();
+        }
+    }
+
+    /**
+     * Enables the register button only while all three fields are non-empty and no field is
+     * showing an error label, so clearing any field or raising any error disables it again.
+     */
+    private void refreshRegisterButton() {
+        boolean allFilled = !StringUtil.isStringEmpty(getAccount())
+                && !StringUtil.isStringEmpty(getPassword())
+                && !StringUtil.isStringEmpty(getConfirmPassword());
+        boolean anyError = accountErrorShown || passwordErrorShown || confirmPasswordErrorShown;
+        btnRegister.setEnabled(allFilled && !anyError);
     }
 
     @Override
@@ -258,7 +266,8 @@
     @Override
     public String getAccount() {
         // The account and both passwords are trimmed, so leading or trailing spaces never reach
-        // the presenter.
+        // the presenter. The form checks made while typing read these same values, so a field
+        // that holds only spaces counts as empty there too.
         return etAccount.getText().trim();
     }
 
@@ -289,13 +298,17 @@
             str = resourceID.stringValue("xt_love_input_account_number");
         }
         tvAccountError.setText("*"+str);
+        accountErrorShown = true;
         tvAccountError.setVisibility(View.VISIBLE);
+        refreshRegisterButton();
     }
 
     @Override
     public void onAccountCorrect() {
         etAccount.closeErrorMessage();
+        accountErrorShown = false;
         tvAccountError.setVisibility(View.INVISIBLE);
+        refreshRegisterButton();
     }
 
     @Override
@@ -309,13 +322,17 @@
         } else if (codeError == 2) {
             tvPasswordError.setText("*密码需要包括至少两种及以上的字符");
         }
+        passwordErrorShown = true;
         tvPasswordError.setVisibility(View.VISIBLE);
+        refreshRegisterButton();
     }
 
     @Override
     public void onPasswordCorrect() {
         etPassword.closeErrorMessage();
+        passwordErrorShown = false;
         tvPasswordError.setVisibility(View.INVISIBLE);
+        refreshRegisterButton();
     }
 
     @Override
@@ -332,13 +349,17 @@
     @Override
     public void onConfirmPasswordSuccess() {
         etConfirmPassword.closeErrorMessage();
+        confirmPasswordErrorShown = false;
         tvConfirmPasswordError.setVisibility(View.INVISIBLE);
+        refreshRegisterButton();
     }
 
     @Override
     public void onConfirmPasswordError() {
         etConfirmPassword.showErrorMessage();
         tvConfirmPasswordError.setText("*两次密码输入不一致，请检查您的密码后重新设置");
+        confirmPasswordErrorShown = true;
         tvConfirmPasswordError.setVisibility(View.VISIBLE);
+        refreshRegisterButton();
     }
 }
